The booking payment screen works out the amount to charge as a bare `price - couponPrice` in several places, and those places disagree. When a voucher is worth more than the booking, the total is clamped to 0 when the screen comes back into view, but the voucher picker and the slot removal show a negative total. Alipay, WeChat and the recorded order would also be handed a negative amount. Fractional prices can leave long floating-point tails in the shown totals and in the charged amount.

There should be one payable amount, in whole cents and never below zero, used everywhere on the screen. When nothing is left to pay, no payment should start.

Today the screen keeps two numbers. `price` starts as the booking total and is lowered by `reshresPrice` whenever a slot is dropped. `couponPrice` is the value of the chosen voucher. The amount the user owes is never stored anywhere. Each place that needs it recomputes `price - couponPrice` on the spot: the total label in `reshresPrice` and in `onActivityResult`, the Alipay order string in the `SDK_CHECK_FLAG` branch, the argument to `WeiXinPay` in `onClick`, the `payPrice` in both order JSON builders, and the `payPrice` param in `PayWay`.

Only `onStart` treats the result as an amount rather than a bare difference. It uses `money`, which holds the same voucher value, and clamps to "0元" when `price < money`.

That leaves a visible inconsistency. Take a price of 15 and a voucher of 20. When the picker returns, `onActivityResult` writes "-5.0元" into the total label. As the activity becomes visible again, `onStart` overwrites it with "0元". If a slot is then removed, `reshresPrice` shows a negative figure again. Worse, the confirm button does not look at the amount at all. Alipay gets "-5.0" as its amount text, `WeiXinPay` gets -5.0, and the saved order would record a negative `payPrice`. Nothing ever clamps those.

The second weakness is floating point. Prices are doubles, and both `reshresPrice` (price minus a parsed string) and every payable computation subtract doubles, and most concatenate the result. With fractional prices the subtraction can leave a long tail; for instance 0.3 - 0.1 evaluates to 0.19999999999999998 in Java. That tail ends up in the labels and in the Alipay amount string, which is just `(price - couponPrice) + ""`. It also ends up in the order JSON.

I want one definition of the payable amount and every site calling it. I will add a small static `toCents` that rounds with `Math.round(value * 100) / 100.0`. I will also add `getPayableAmount`, which returns `toCents(price - couponPrice)` and returns 0 when that is not positive. With the example above, 0.19999999999999998 times 100 is 19.999999999999996, which rounds to 20 and gives 0.2 back. For 15 and 20 the rounded difference is -5.0, and the clamp makes it 0.

For clean values nothing changes in the text. 120.0 - 20.0 still gives 100.0, and concatenation still renders it "100.0". So the string format the server and the payment SDKs receive stays the same for ordinary prices. I am deliberately not switching to a fixed two-decimal format such as "100.00". That would change what the server stores for every order, and the server may depend on the current form.

The label also needs one shared routine, because `onStart`, `reshresPrice` and `onActivityResult` each set it slightly differently. I will add `showPayableTotal`. It prints the amount followed by "元" when it is positive, and keeps the existing "0元" text when it is not, so `onStart` still shows "0元" when the voucher exceeds the price. `onStart` will store `getPayableAmount()` in `allmoney` and call the new routine. Switching it from `money` to `couponPrice` is safe, because `onActivityResult` always sets both from the same extra and clears both together. The `money` field stays, since `tv_money` is filled from it and other code in the package may read it.

In `reshresPrice` I will store the lowered price rounded, `price = toCents(price - Double.valueOf(changePrice))`, so the "总价" label and the later `originalPrice` in the order JSON do not pick up tails. The signature stays `reshresPrice(String)`. The slot adapter calls it with the bean's price string and keeps working. The starting total from the Intent is left untouched; only values this screen computes itself are rounded.

The charging paths then take their amount from `getPayableAmount`. That covers the Alipay order info in the check branch, the `WeiXinPay` argument, `setPayPrice` in both `confirmPayment` and `WeiXinPayParms`, and the `payPrice` param in `PayWay`. Because of this, the order that gets recorded always matches what was charged. If the JSON were left on the raw difference, Alipay could be charged 0.2 while the order said 0.19999999999999998.

One case needs a decision: a payable amount of 0. The charging paths should not be handed a zero amount to charge. Once clamping exists, a voucher larger than the price would otherwise reach the payment step with 0. In `onClick` I will add a check after the payment-type check. When `getPayableAmount()` is not positive, a short toast explains that the amount to pay is 0 and no payment is started. The order of the existing checks stays: first the empty slot list ("请选择场馆"), then the missing channel ("请选择支付方式"). So a user who has not picked a channel still sees the same message as before.

I considered simply copying the clamp from `onStart` into each site. That would leave eight copies of the same rule and the rounding would still be missing. I also considered keeping the amount in a field updated on every change. That would then have to be kept in step with `price` and `couponPrice`, which are written in three different methods. A computed getter avoids both problems.

Several comments become wrong and need rewording. The field comment says every charge is `price - couponPrice`. The `money` comment describes `onStart` clamping `price - money`. The `onStart` comment says it uses `money` instead of `couponPrice`. The `reshresPrice` comment gives a payable example that no longer describes the computation. The comments next to the Alipay amount and the first `setPayPrice` describe raw concatenation of the difference. The `onClick` comment says WeChat receives `price - couponPrice` directly. The `onActivityResult` doc example of price 120 and value 20 showing "100.0元" and "20.0" stays true.

The label output should be pinned down in a test. Price 120 with a voucher of 20 shows "100.0元". Price 15 with a voucher of 20 shows "0元" after the picker returns, not "-5.0元". Price 0.3 with a voucher of 0.1 shows "0.2元". Removing a slot of "40" from 120 with the 20 voucher still shows "总价：80.0元" and "60.0元". For the charging side, a test should check that confirm with a zero payable amount starts no payment thread and sends no WeChat request. It should also check that the order JSON `payPrice` equals the Alipay amount text for the same state.

@@ -84,9 +84,10 @@
 	SelectedVenusAdp selectedVenusAdp;
 	SubscribeBean subscribeBean;
 	/**
-	 * price starts as the booking total from the Intent and is lowered by reshresPrice;
-	 * couponPrice is the selected voucher's value, so every charge is price - couponPrice, e.g.
-	 * 120.0 - 20.0 = 100.0.
+	 * price starts as the booking total from the Intent and is lowered by reshresPrice, which
+	 * keeps it in whole cents; couponPrice is the selected voucher's value. Every charge is
+	 * getPayableAmount, which is price - couponPrice rounded to cents and never below 0, e.g.
+	 * 120.0 - 20.0 = 100.0 and 15.0 - 20.0 gives 0.
 	 */
 	double price, couponPrice;
 	/**
@@ -98,9 +99,8 @@
 	FindVenueListItemModel model;
 	SelectedVenusMobile selectedVenus;
 	/**
-	 * money holds the same voucher value as couponPrice for onStart, which shows price - money as
-	 * allmoney and clamps to 0 when the voucher exceeds the price, e.g. price 15 and money 20 show
-	 * "0元".
+	 * money holds the same voucher value as couponPrice and is shown next to the voucher row;
+	 * allmoney keeps the payable amount that onStart last showed.
 	 */
 	double allmoney, money;
 
@@ -120,16 +120,40 @@
 	}
 
 	/**
-	 * Runs each time the activity becomes visible, recomputing the payable total from price and
-	 * money instead of couponPrice.
+	 * Runs each time the activity becomes visible and refreshes the payable total from
+	 * getPayableAmount.
 	 */
 	protected void onStart() {
 		super.onStart();
-		if (price >= money) {
-			allmoney = price - money;
-			venus_pay_totalprice_tv.setText(allmoney + "元");
+		allmoney = getPayableAmount();
+		showPayableTotal();
+	}
+
+	/**
+	 * Rounds a money figure to whole cents so subtraction leftovers do not reach the labels or
+	 * the payment channels, e.g. 0.19999999999999998 becomes 0.2.
+	 */
+	private static double toCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	/**
+	 * The amount actually charged: price less the voucher, rounded to cents and never below 0,
+	 * e.g. 120.0 and 20.0 give 100.0, and 15.0 and 20.0 give 0.
+	 */
+	private double getPayableAmount() {
+		double amount = toCents(price - couponPrice);
+		return amount > 0 ? amount : 0;
+	}
+
+	/**
+	 * Shows the payable amount, or "0元" when the voucher covers the whole price.
+	 */
+	private void showPayableTotal() {
+		double amount = getPayableAmount();
+		if (amount > 0) {
+			venus_pay_totalprice_tv.setText(amount + "元");
 		} else {
-			allmoney = 0;
 			venus_pay_totalprice_tv.setText("0元");
 		}
 	}
@@ -216,10 +240,10 @@
 				// Only a positive account check builds and starts a payment; otherwise the flow
 				// ends here without a message to the user.
 				if (isExist) {
-					// The amount is price - couponPrice turned into text by concatenation, so
-					// 120.0 - 20.0 becomes "100.0".
+					// The amount is getPayableAmount turned into text by concatenation, so
+					// 120.0 less a 20.0 voucher becomes "100.0".
 					String orderInfo = Alipay.getOrderInfo(outTradeNo, null,
-							(price - couponPrice) + "");
+							getPayableAmount() + "");
 					String sign = Alipay.sign(orderInfo);
 
 					try {
@@ -331,14 +355,15 @@
 	}
 
 	/**
-	 * Lowers price by an amount given as text, which Double.valueOf parses, and refreshes both
-	 * totals. For example, price 120, changePrice "40" and couponPrice 20 show "总价：80.0元" and a
-	 * payable "60.0元".
+	 * Lowers price by an amount given as text, which Double.valueOf parses, keeps the result in
+	 * whole cents and refreshes both totals. For example, price 120, changePrice "40" and
+	 * couponPrice 20 show "总价：80.0元" and a payable "60.0元"; a voucher larger than the
+	 * remaining price shows "0元".
 	 */
 	public void reshresPrice(String changePrice) {
-		price -= Double.valueOf(changePrice);
+		price = toCents(price - Double.valueOf(changePrice));
 		venus_pay_price_tv.setText("总价：" + price + "元");
-		venus_pay_totalprice_tv.setText((price - couponPrice) + "元");
+		showPayableTotal();
 	}
 
 	@Override
@@ -372,16 +397,20 @@
 			venus_pay_weixin_iv.setImageResource(R.drawable.nocheck);
 			break;
 		case R.id.venus_pay_confirm:
-			// Paying needs at least one booked slot and a chosen channel; WeChat receives the
-			// payable amount price - couponPrice directly.
+			// Paying needs at least one booked slot, a chosen channel and something left to
+			// pay; WeChat receives getPayableAmount directly.
 			if (subscribeBean.getSubscribeItemBeans().size() > 0) {
 				if (payType == 0) {
 					Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				} else if (getPayableAmount() <= 0) {
+					// A voucher that covers the whole price leaves nothing to charge, so no
+					// payment is started.
+					Toast.makeText(this, "实付金额为0元，无法发起支付", Toast.LENGTH_SHORT).show();
 				} else {
 					if (payType == 1) {
 						this.Alipays(this, subscribeBean.getModel().getName());
 					} else {
-						WeiXinPay(price - couponPrice);
+						WeiXinPay(getPayableAmount());
 					}
 				}
 			} else {
@@ -406,9 +435,9 @@
 		List<UpLoadPayMobile.VenueOrderInfo> orderInfos = new ArrayList<UpLoadPayMobile.VenueOrderInfo>();
 		mobile.setUserId(SportsApplication.getUserId_2());
 		mobile.setCouponId(couponId);
-		// Evaluated left to right, the subtraction happens before the string is joined, so 120.0
-		// and 20.0 give "100.0".
-		mobile.setPayPrice(price - couponPrice + "");
+		// The recorded payment is the amount actually charged, so 120.0 and 20.0 give "100.0",
+		// and 0.3 and 0.1 give "0.2" rather than a long fraction.
+		mobile.setPayPrice(getPayableAmount() + "");
 		mobile.setOriginalPrice(price + "");
 		mobile.setPayWay(payType + "");
 		mobile.setVenueId(subscribeBean.getModel().getId() + "");
@@ -530,7 +559,7 @@
 		params.put("userId", userIda);
 		params.put("venueId", subscribeBean.getModel().getId());
 		params.put("payWay", payType);
-		params.put("payPrice", Double.valueOf(price - couponPrice));
+		params.put("payPrice", Double.valueOf(getPayableAmount()));
 		params.put("originalPrice", Double.valueOf(price));
 		params.put("couponId", getIntent().getLongExtra("id", 1));
 		params.put("ids", data);
@@ -567,14 +596,14 @@
 				couponId = data.getLongExtra("id", 0);
 				couponPrice = data.getDoubleExtra("price", 0);
 				venus_pay_price_tv.setText("总价：" + price + "元");
-				venus_pay_totalprice_tv.setText((price - couponPrice) + "元");
 				money = Double.valueOf(data.getDoubleExtra("price", 0));
+				showPayableTotal();
 				tv_money.setText(money + "");
 			} else {
 				couponId = 0;
 				couponPrice = 0;
 				money = 0;
-				venus_pay_totalprice_tv.setText(price + "元");
+				showPayableTotal();
 				tv_money.setText("");
 			}
 		}
@@ -591,7 +620,7 @@
 		List<UpLoadPayMobile.VenueOrderInfo> orderInfos = new ArrayList<UpLoadPayMobile.VenueOrderInfo>();
 		mobile.setUserId(SportsApplication.getUserId_2());
 		mobile.setCouponId(couponId);
-		mobile.setPayPrice(price - couponPrice + "");
+		mobile.setPayPrice(getPayableAmount() + "");
 		mobile.setOriginalPrice(price + "");
 		mobile.setPayWay(payType + "");
 		mobile.setVenueId(subscribeBean.getModel().getId() + "");
